A carousel row cannot tell "no main category filter" apart from "filter on category 0". The main category filter is held as a plain int. So a row whose JSON has no main category, or a null one, reads back as 0, exactly like a row that really targets category 0. Anything deciding whether to apply a category filter has to guess. The row should remember whether a main category was given at all. Existing callers that set or read the filter as an int must keep working and keep getting the same numbers.

Today the row keeps `mainCategoryFilter` as a primitive int, and its own comment admits the consequence: an absent value reads back as 0, not null. The sub-category filter next to it is a String, so an unset sub-category is null and easy to detect. The main category has no such state, so "unset" and "category 0" become the same value as soon as the row exists.

The cause is the field's type, not the accessors. Gson fills this class by field name and writes straight into the fields, not through the setters. With a primitive int field, a JSON object that lacks the `mainCategoryFilter` key leaves the field at its default 0. An explicit JSON null is also skipped for a primitive field, so it ends at 0 too. Nothing the getter or setter does afterwards can recover the difference, because the information was never stored.

I know of one writer of this value: a fragment copies a see-all main category from a UI block into the row through `setMainCategoryFilter`, passing an int. Code that later filters by main category probably treats the value as a real category id. A row that was meant to carry no filter would then be narrowed to category 0. That still has to be checked against the category screen, but the row itself gives such code no way to avoid the mistake.

Here is what the two inputs give today. A row parsed from {"title":"Rain"} and a row parsed from {"title":"Rain","mainCategoryFilter":0} both return 0 from `getMainCategoryFilter()`, and nothing else on the row differs for the filter. After the fix, both still return 0 from the int getter. But `hasMainCategoryFilter()` returns false for the first and true for the second. A row parsed with {"mainCategoryFilter":7} returns 7 and true, the same number as before.

I am making the field an Integer and leaving the public int accessors in place. `getMainCategoryFilter()` keeps returning int and maps null to 0, so every present caller gets the value it gets today. The conditional `mainCategoryFilter != null ? mainCategoryFilter : 0` only unboxes when the field is non-null, so an unset row cannot throw. A new `hasMainCategoryFilter()` reports whether a value was parsed or set, and it counts category 0 as set. `setMainCategoryFilter(int)` keeps its signature and autoboxes, so the fragment that passes an int compiles unchanged. After that call the row counts as having a filter, even for 0.

I also add `clearMainCategoryFilter()`. Without it, a row built in code could never get back to the unset state once the setter had run. The only way would be a fresh object, while a parsed row can start out unset. That keeps the in-code path and the Gson path able to express the same two states.

I considered turning the getter itself into an Integer-returning method. That is the most direct way to expose null, but it changes the return type callers already compile against. An int caller would then auto-unbox and throw on every unset row, which is worse than today. I also considered a separate boolean field flipped by the setter. That would not work, because Gson never calls the setter, so parsed rows would always look unset. I also considered a sentinel such as -1. That silently redefines a number the server might send. Holding absence in the field's own nullability is the one option that works for both parsed and hand-built rows without redefining a number.

The JSON key stays exactly `mainCategoryFilter`, since the field name is unchanged and there is still no @SerializedName. Numeric values parse into an Integer as they did into an int. So reading the existing server payload does not change. One difference appears on the writing side. If rows are ever serialized with Gson's default settings, an unset filter is now omitted instead of written as 0. Reading such output back still yields 0 from the int getter, so the value callers see is preserved. Rows are most likely only read from the network, but I note it in case some cache writes them.

A few edge cases are worth stating. A non-numeric string under the key still fails in Gson's number parsing exactly as it did before, so I add no special handling. A JSON null now leaves the field null instead of 0, which is the point. `hasMainCategoryFilter()` is false there and the int getter still says 0. Calling the setter with 0 and then `clearMainCategoryFilter()` returns the row to false/0. The other fields are untouched. The `isMix` boolean deliberately keeps its primitive default according to its own comment, and this change is not about it.

Comments need to follow the code. The class header currently says unset fields stay null, 0 or false. After the change no field is left at 0 merely by being unset, so the header must describe how the main category filter behaves instead. The field comment explaining the int choice becomes false and is rewritten to say why it is an Integer. The getter, the new presence check, the setter and the clear method each get a short comment, because the 0-means-unset convention is exactly what callers need to be warned about.

A test should pin down four things. Parsing JSON without the key gives 0 and false. Parsing an explicit 0 gives 0 and true. Parsing an explicit null gives 0 and false. Parsing a non-zero number gives that number and true. On the in-code side, it should check that a fresh row is unset, that `setMainCategoryFilter(0)` makes it set, and that `clearMainCategoryFilter()` makes it unset again. It should also assert that the int getter never throws for any of these states.

@@ -2,7 +2,9 @@
  * Mutable holder for one carousel row's display and filter settings, with a plain getter and
  * setter for each field and no checks or derived values. No field carries @SerializedName, so when
  * Gson parses this class the JSON keys are the field names exactly as spelled, and renaming a
- * field changes the key it reads. Fields that are never set stay null, 0 or false.
+ * field changes the key it reads. Fields that are never set stay null or false, and
+ * getMainCategoryFilter reads an unset main category filter as 0 while hasMainCategoryFilter
+ * tells that case apart from a real category 0.
  */
 package com.norrania.serenemusic.data;
 
@@ -16,10 +18,11 @@
     private String ctaButtonText; // button text
     private String itemName;
     /**
-     * Held as an int while the sub-category filter beside it is a String, so an absent value reads
-     * back as 0, not null.
-     */
-    private int mainCategoryFilter;
+     * Held as an Integer so that a row whose JSON has no main category, or an explicit null,
+     * keeps that absence instead of collapsing it into category 0. The JSON key is unchanged and
+     * numeric values parse exactly as before.
+     */
+    private Integer mainCategoryFilter;
     private String subCategoryFilter;
     private String mainText;
     /**
@@ -67,8 +70,20 @@
         return itemName;
     }
 
+    /**
+     * Returns the main category filter, or 0 when none was set, so callers that read an int keep
+     * getting the same value as before. Use hasMainCategoryFilter to tell an unset filter from a
+     * real category 0.
+     */
     public int getMainCategoryFilter() {
-        return mainCategoryFilter;
+        return mainCategoryFilter != null ? mainCategoryFilter : 0;
+    }
+
+    /**
+     * Returns true only when a main category filter was parsed or set, including category 0.
+     */
+    public boolean hasMainCategoryFilter() {
+        return mainCategoryFilter != null;
     }
 
     public String getSubCategoryFilter() {
@@ -132,10 +147,21 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Marks the main category filter as set, even when the value is 0.
+     */
     public void setMainCategoryFilter(int mainCategoryFilter) {
         this.mainCategoryFilter = mainCategoryFilter;
     }
 
+    /**
+     * Returns the row to having no main category filter, the same state as a row parsed from JSON
+     * without one.
+     */
+    public void clearMainCategoryFilter() {
+        this.mainCategoryFilter = null;
+    }
+
     public void setSubCategoryFilter(String subCategoryFilter) {
         this.subCategoryFilter = subCategoryFilter;
     }
